Cache measuring and clearing cannot report failure. When the cache directory is missing and cannot be created, the size screen shows an empty size, the same as an empty cache. If any measuring step throws, no message arrives at all. During clearing, one throwing deletion stops the remaining directories and image caches from being cleared and breaks the background task, and the caller never hears back. Every clearing step should run, and the handler should always get a message. Success keeps the existing codes (1 for the size, 789 for clearing). Failure uses separate codes, with the reason in the message object.

Right now calculateCacheSize starts a thread and builds a File from AppConfig.cacheDir. If the directory is missing it calls mkdirs and ignores the result. It then asks FileUtils.getFileSizeMb for the size, formats it and sends a message with what 1. Nothing in that run method is guarded. An exception from new File, from mkdirs or from getFileSizeMb ends the thread before sendMessage. The settings screen and the left menu both call calculateCacheSize and wait for that message. From their side a failure looks the same as a measurement that never finishes.

The ignored mkdirs result causes a quieter problem. If the directory cannot be created, the size lookup probably finds nothing and returns 0. That becomes the empty string under what 1. For example, suppose storage is unavailable so the cache path cannot be created. Today the handler gets what 1 with obj "", the same message a genuinely empty cache produces. The comment above that check says the lookup "always has a folder to measure", which is not true when mkdirs fails.

Clearing is worse. doInBackground calls clearCache and then returns "success" whatever happened. clearCache makes five FileUtils.deleteFile calls, then ImageLoaderHelper.clearCaches and x.image().clearCacheFiles, with no protection. If the second deletion throws, say with a SecurityException whose message is "denied", doInBackground throws. The AsyncTask rethrows it on its worker, which probably takes the app down. The three remaining directories and both image caches are never touched, and onPostExecute never runs, so 789 is never sent. onClearFinished already branches on "success", but nothing can produce any other result, so the check is dead.

I want every step to run whatever the earlier ones did, and I want the outcome passed back through the handler the class already uses. So I give each step of clearCache its own try/catch. A failing step appends its name and reason to a StringBuilder. If nothing failed, clearCache returns "success" as before. Otherwise it returns "failed: " followed by the list. doInBackground returns that value instead of a fixed "success". In the example above, the result becomes "failed: infoPicDir (denied)". The other directories and both image caches are still cleared, and onPostExecute runs.

onClearFinished already separates "success" from everything else, so the failure branch fits naturally there. The success branch still sends what 789 with no obj. The new else branch sends a separate what with the result string in obj, so the caller can show or log which parts of the cache could not be removed. I prefer a new message code over reusing 789 with an obj. The callers' handlers probably treat 789 as "done" and show a confirmation, and reusing it would make them report success after a failure.

I considered one try/catch around the whole of clearCache. That would be shorter, but the first failure would still skip every later step, and the user asked for the cache to be cleared. Separate guards also let the failure text say exactly which steps failed. I label each step with the identifier it touches, splashPicDir, ImageLoaderHelper, x.image() and so on. Those names are what a maintainer would search for. A small helper inside ClearCacheTask adds the comma and formats the reason. The reason is the exception message, or the exception's toString when the message is null, as it is for a bare NullPointerException. That case is realistic, because a directory field in AppConfig that was never set would probably fail inside deleteFile that way.

For calculateCacheSize, I move the measuring into a try block and always send exactly one message. On success it is still what 1 with the formatted size. Any exception becomes a failure message carrying the same kind of reason string. I also turn the ignored mkdirs result into an IOException with the text "cannot create cache directory " plus the path, so the unavailable-storage case above yields the failure code instead of an empty size. The check is exists, then mkdirs, then isDirectory. The last test covers another thread creating the directory between the two calls: mkdirs then returns false, but the folder is there and can be measured, so it must not count as a failure. For an existing directory of 2.5 MB nothing changes, and the handler still gets what 1 with "2.50MB". That needs the IOException import.

Next I need the numbers. The success codes 1 and 789 are the protocol the two callers depend on, so they keep those values. I give all four codes public constants so callers can switch on names rather than literals. The failure codes are 2 for measuring and 790 for clearing, each next to its success code. It still has to be checked that neither handler already uses 2 or 790 for another purpose. Both handlers probably switch only on the codes they expect and ignore unknown ones. In that case they keep working unchanged, and they can handle the failure codes when someone wires up a message for the user.

The class comment at the top describes the messages, so it has to mention the failure codes. The comment on doInBackground says the result is always "success", and the one in onPostExecute says 789 is always sent. Both become false, so I rewrite them to say the result is "success" only when every step ran cleanly. The DecimalFormat comment and the comment about sendMessage running on the handler's looper remain accurate, and the sendMessage call stays outside the try, so that comment stays where it is.

A few edge cases. clearCache still ignores params, and doInBackground still forwards them, so execute calls with arguments keep working. Neither path guards against a missing handler. The class comment already says both paths need the Handler constructor, and that stays as it is. I catch Exception and not Throwable, because an OutOfMemoryError during a directory walk should not be turned into a polite message. Since doInBackground no longer throws on ordinary failures, onPostExecute always runs and always sends either 789 or 790.

Tests should pin down several things. A clean run still yields exactly one 789 message with a null obj. A step that throws yields 790, the obj names that step and its reason, and the later steps still run. Several failures appear comma-separated in the order the steps run. On the size side, an existing directory yields what 1 with the same strings as before: "2.50MB", "512.00KB" for half a megabyte, "" for zero. A directory that cannot be created yields what 2 with the "cannot create cache directory" text. An exception from getFileSizeMb yields what 2 and is never dropped.

This keeps the success path identical for the settings screen and the left menu. A caller only notices a difference when something actually goes wrong, which is exactly the case that today produces either silence or a crash.

@@ -1,9 +1,11 @@
 /*
  * Measures and clears the app's file caches and reports the results to the Handler given at
  * construction. calculateCacheSize measures AppConfig.cacheDir on a new thread and posts the
- * formatted size with what 1. ClearCacheTask deletes several AppConfig directories and both image
- * caches in the background, then posts what 789. Both paths send to the handler field, so they
- * need the constructor that takes a Handler.
+ * formatted size with what 1, or what 2 with the reason when the directory cannot be created or
+ * measured. ClearCacheTask deletes several AppConfig directories and both image caches in the
+ * background, then posts what 789 when every step succeeded, or what 790 with the failed steps
+ * when any of them threw. Both paths send to the handler field, so they need the constructor
+ * that takes a Handler.
  */
 package com.eldero.android.product.application.request;
 
@@ -16,6 +18,7 @@
 import com.eldero.android.platform.util.ImageLoaderHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 import org.xutils.x;
@@ -23,6 +26,15 @@
 public class CacheManager {
 
 	private Handler handler;
+
+	/** what of the message carrying the formatted cache size. */
+	public static final int MSG_CACHE_SIZE = 1;
+	/** what of the message sent when the cache size cannot be measured; obj holds the reason. */
+	public static final int MSG_CACHE_SIZE_FAILED = 2;
+	/** what of the message sent when every clearing step ran without error. */
+	public static final int MSG_CLEAR_FINISHED = 789;
+	/** what of the message sent when one or more clearing steps failed; obj lists them. */
+	public static final int MSG_CLEAR_FAILED = 790;
 	
 	public CacheManager(Handler handler){
 		this.handler = handler;
@@ -41,22 +53,30 @@
 				DecimalFormat df = new DecimalFormat("#,##0.00");
 				double filesize = 0;
 				String fileString = "";
-				File file = new File(AppConfig.cacheDir);
-				// The directory is created when it is missing, so the size lookup always has a
-				// folder to measure.
-				if (!file.exists())
-					file.mkdirs();
-				filesize = FileUtils.getFileSizeMb(file);
-				if (filesize >= 1) {
-					fileString = df.format(filesize) + "MB";
-				} else if (filesize != 0) {
-					fileString = df.format(filesize * 1024) + "KB";
-				} else {
-					fileString = "";
+				Message message = new Message();
+				try {
+					File file = new File(AppConfig.cacheDir);
+					// The directory is created when it is missing. If it cannot be created there is
+					// nothing to measure, and that is reported instead of an empty size.
+					if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+						throw new IOException("cannot create cache directory " + file.getPath());
+					}
+					filesize = FileUtils.getFileSizeMb(file);
+					if (filesize >= 1) {
+						fileString = df.format(filesize) + "MB";
+					} else if (filesize != 0) {
+						fileString = df.format(filesize * 1024) + "KB";
+					} else {
+						fileString = "";
+					}
+					message.obj = fileString;
+					message.what = MSG_CACHE_SIZE;
+				} catch (Exception e) {
+					// Any failure while measuring is posted with the reason in obj, so the caller
+					// is never left waiting for a size that does not come.
+					message.obj = e.getMessage() != null ? e.getMessage() : e.toString();
+					message.what = MSG_CACHE_SIZE_FAILED;
 				}
-				Message message = new Message();
-				message.obj = fileString;
-				message.what = 1;
 				// The message is sent from the worker thread; sendMessage queues it on the
 				// handler's looper, so handleMessage runs on that thread.
 				handler.sendMessage(message);
@@ -70,18 +90,19 @@
 	public class ClearCacheTask extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * params is passed on to clearCache, which ignores it, and the result is always "success".
+		 * params is passed on to clearCache, which ignores it. The result is "success" when every
+		 * step ran cleanly, otherwise "failed: " followed by the failed steps and their reasons.
 		 */
 		protected String doInBackground(String... params) {
 			//清理所有文件缓存
-			clearCache(params);
-			return "success";
+			return clearCache(params);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread after doInBackground. Since the result is always "success",
-			// the 789 message is always sent.
+			// Runs on the UI thread after doInBackground. The result is "success" only when every
+			// clearing step ran without throwing; otherwise it lists the failed steps and the
+			// failure message is sent instead of 789.
 			onClearFinished(result);
 			super.onPostExecute(result);
 		}
@@ -91,15 +112,59 @@
 		 */
 		protected String clearCache(String... params) {
 			// Each directory is deleted through FileUtils.deleteFile, then both the Universal
-			// Image Loader cache and the xUtils image cache are cleared.
-			FileUtils.deleteFile(AppConfig.splashPicDir);
-			FileUtils.deleteFile(AppConfig.infoPicDir);
-			FileUtils.deleteFile(AppConfig.downloadDir);
-			FileUtils.deleteFile(AppConfig.articleDir);
-			FileUtils.deleteFile(AppConfig.updateDir);
-			ImageLoaderHelper.clearCaches();
-			x.image().clearCacheFiles();
-			return "success";
+			// Image Loader cache and the xUtils image cache are cleared. Every step is guarded on
+			// its own, so one failure does not keep the later steps from running.
+			StringBuilder failed = new StringBuilder();
+			try {
+				FileUtils.deleteFile(AppConfig.splashPicDir);
+			} catch (Exception e) {
+				appendFailure(failed, "splashPicDir", e);
+			}
+			try {
+				FileUtils.deleteFile(AppConfig.infoPicDir);
+			} catch (Exception e) {
+				appendFailure(failed, "infoPicDir", e);
+			}
+			try {
+				FileUtils.deleteFile(AppConfig.downloadDir);
+			} catch (Exception e) {
+				appendFailure(failed, "downloadDir", e);
+			}
+			try {
+				FileUtils.deleteFile(AppConfig.articleDir);
+			} catch (Exception e) {
+				appendFailure(failed, "articleDir", e);
+			}
+			try {
+				FileUtils.deleteFile(AppConfig.updateDir);
+			} catch (Exception e) {
+				appendFailure(failed, "updateDir", e);
+			}
+			try {
+				ImageLoaderHelper.clearCaches();
+			} catch (Exception e) {
+				appendFailure(failed, "ImageLoaderHelper", e);
+			}
+			try {
+				x.image().clearCacheFiles();
+			} catch (Exception e) {
+				appendFailure(failed, "x.image()", e);
+			}
+			if (failed.length() == 0) {
+				return "success";
+			}
+			return "failed: " + failed;
+		}
+
+		/**
+		 * 记录失败的清理步骤
+		 */
+		private void appendFailure(StringBuilder failed, String step, Exception e) {
+			if (failed.length() > 0) {
+				failed.append(", ");
+			}
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			failed.append(step).append(" (").append(reason).append(')');
 		}
 
 		/**
@@ -108,7 +173,12 @@
 		protected void onClearFinished(String result) {
 			if ("success".equals(result)) {
 				Message message = new Message();
-				message.what = 789;
+				message.what = MSG_CLEAR_FINISHED;
+				handler.sendMessage(message);
+			} else {
+				Message message = new Message();
+				message.what = MSG_CLEAR_FAILED;
+				message.obj = result;
 				handler.sendMessage(message);
 			}
 		}
